When "Atualizar listagem" is clicked and the reload of the fixed application codes fails with an unchecked exception, the menu says nothing. The user sees no response and can go on trusting rows that are stale or only partly loaded. A failed reload should produce a visible error message, in Portuguese. It should say that the listing could not be refreshed, warn that the displayed data may be outdated or incomplete, and give the underlying reason in readable form, even when the exception carries no text. A successful reload should behave as it does today, and the exception must still reach whatever handles it now.

The click handler on lblAtualizar does one thing: it calls preencherGrid on the owning listing. Nothing surrounds that call, so any RuntimeException it throws leaves mouseClicked and goes up the event dispatch thread. With Swing's default handling that means a stack trace on the error stream, which a desktop user probably never looks at. On screen, a click that failed looks like a click that was ignored.

That matters more here than on most links, because the one purpose of this one is to make the grid current. Someone who clicks it and sees rows will take them as fresh. I don't know how far preencherGrid gets before it fails, so the grid may hold the old rows, some of the new ones, or none. The message should therefore not promise that the previous data is intact; "desatualizados ou incompletos" covers the possibilities honestly.

I catch the failure in the handler rather than changing the reload itself. The handler is the place that knows a person asked for this and is waiting for an answer, while preencherGrid is probably also run when the listing opens, where a dialog worded around refreshing would be wrong. It still has to be checked whether preencherGrid already shows its own message for some database errors and returns normally. If it does, those cases never reach the catch and nothing is shown twice.

After the dialog closes I rethrow the same exception. Swallowing it would lose the stack trace that the uncaught path gives today, and printing it in the menu would bypass any handler the application may have installed. The cost is that the trace appears only once the user dismisses the modal dialog, and if an application-wide handler also opens a dialog, there would be two. I accept that in exchange for not hiding a failure from code that currently receives it. I catch RuntimeException and not Throwable: the call compiles without a try today, so no checked exception is involved, and an Error such as running out of memory is no moment to open a window.

The reason line needs some care. Data access code commonly wraps its exceptions, and the message of a bare wrapper begins with a class name. I follow getCause to the innermost exception and use its localized message. This drops any text on the outer exceptions, but the first sentence of the dialog already says what failed, and the full chain survives in the rethrown object. If the innermost message is null or blank, I fall back to the class name, using getName because getSimpleName is empty for an anonymous class.

Take a RuntimeException wrapping an SQLException whose message is "Connection refused". Under the present lines the click shows nothing, and the exception's own message would be "java.sql.SQLException: Connection refused". With the new lines an error dialog titled "Atualizar listagem" opens and ends with "Motivo: Connection refused". For a new IllegalStateException() with no message, the last line reads "Motivo: java.lang.IllegalStateException" instead of "Motivo: null". A reload that returns normally never enters the catch, so that click does what it does now.

The dialog takes the menu panel as its parent, so it belongs to the window where the click happened. Since the handler is an anonymous MouseAdapter, the message goes through a method of the panel, where this is the component. CodigoAplicacaoFixo creates the menu with new CodigoAplicacaoFixoMnu(this, acesso), and since the constructor is not involved, that call is unaffected. The header comment, which describes what the click does, should also mention the new report.

A test should pin down the reason text for a nested cause, for a null message and for a blank one. It should also check that an owner whose preencherGrid throws gets exactly one dialog and that the very same exception instance leaves the handler. The dialog part needs a display or a manual run, while the text part is plain string work.

@@ -2,7 +2,8 @@
  * Side menu for the fixed application code listing: a shaded header reading " Opções" above one
  * link, "Atualizar listagem", whose click calls preencherGrid on the CodigoAplicacaoFixo given to
  * the constructor. The only state it keeps is that owner reference, which the click handler reads
- * each time it runs.
+ * each time it runs. A reload that throws is reported to the user in an error dialog, and the
+ * exception then continues to the event thread's usual handling.
  */
 package comum.cadastro;
 
@@ -16,6 +17,7 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.jdesktop.layout.GroupLayout;
@@ -66,7 +68,13 @@
         lblAtualizar.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 // The reload uses whatever filter the listing holds at click time.
-                codigoAplicacaoFixo.preencherGrid();
+                try {
+                    codigoAplicacaoFixo.preencherGrid();
+                } catch (RuntimeException ex) {
+                    // Rethrown after the warning, so the stack trace is not lost.
+                    avisarFalhaAtualizacao(ex);
+                    throw ex;
+                }
             }
         });
 
@@ -87,6 +95,33 @@
         add(jPanel2, BorderLayout.CENTER);
     }
 
+    /**
+     * Tells the user that the reload did not finish. The grid may hold old, partial or no rows at
+     * this point, so the text warns against relying on it.
+     */
+    private void avisarFalhaAtualizacao(RuntimeException falha) {
+        String mensagem = "Não foi possível atualizar a listagem.\n"
+            + "Os dados exibidos podem estar desatualizados ou incompletos.\n\n"
+            + "Motivo: " + descreverMotivo(falha);
+        JOptionPane.showMessageDialog(this, mensagem, "Atualizar listagem", JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
+     * Message of the innermost cause, since wrappers tend to repeat it behind a class name. Falls
+     * back to the class name of that cause when it has no text.
+     */
+    private static String descreverMotivo(Throwable falha) {
+        Throwable causa = falha;
+        while (causa.getCause() != null) {
+            causa = causa.getCause();
+        }
+        String texto = causa.getLocalizedMessage();
+        if (texto == null || texto.trim().length() == 0) {
+            return causa.getClass().getName();
+        }
+        return texto.trim();
+    }
+
     private JLabel jLabel7;
     private EddyLinkLabel lblAtualizar;
     private JPanel jPanel10;
